The lazy cursor always keeps exactly three lazily loaded values in memory, and callers have no way to change that. For large blobs such as pictures a smaller window saves memory, while list views showing several rows at once need a larger one to avoid querying again. Make the window size configurable, keep three as the default, and reject sizes that make no sense.

The cursor caches lazily fetched column values in a `window` map keyed by row position. Its capacity comes from the private field `windowSize`, which is hard-coded to 3 and has no setter. The class already configures everything else through setters: `setIdColumn`, `setLazyColumn`, `setIdColumnIndex` and `setUri`. So this one tuning knob is the only part that a subclass or the code building the cursor cannot change. For a blob cursor, three cached pictures may already be too much. A list showing eight rows will keep evicting and re-querying rows that are still on screen.

I want a `setWindowSize` setter next to the other setters. The default moves into a public constant, `DEFAULT_WINDOW_SIZE`, so callers can refer to it, and the field is initialised from it. The existing cursor subclasses never call the setter, so they keep getting a window of three and behave exactly as today. I am not adding a constructor parameter. The class is set up by calling setters after construction, and another constructor would ripple into every subclass.

Values below 1 get an `IllegalArgumentException`. A size of 0 does not actually disable caching. In `getData`, `crtSize >= windowSize` is true for an empty map, the eviction loop finds no key and removes -1 (a no-op), and the value is stored anyway. So 0 quietly behaves like 1, and rejecting it is more honest than pretending. Negative sizes act the same way.

The real edge case is shrinking a window that already holds entries. `getData` only evicts one entry per insert, and only when the map is at or over capacity. Shrinking from 5 to 2 would leave the map oversized for good, because each later load evicts one entry and then adds another. So the setter trims right away. I can't reuse the direction-based eviction from `getData`, because the setter has no scroll direction: `lastPosition` only holds the row of the last `getData` call. Instead it drops the entries farthest from `getPosition()` until the map fits. Keeping the rows nearest the cursor is what the scrolling logic aims for anyway. If the cursor was closed, `window` is null. The setter then only stores the number, the same way `requery` checks `window != null`.

Example: with positions 4, 5 and 6 cached and the cursor on row 6, today the window can never be anything but 3. After `setWindowSize(2)`, entry 4 (distance 2) is evicted and 5 and 6 remain. The next miss at row 7 then evicts one more under the existing forward rule. `setWindowSize(5)` evicts nothing and simply lets two more rows be cached. A test should check that the default stays at three, that 0 and -1 throw, and that shrinking evicts the farthest positions first.

@@ -29,7 +29,10 @@
 
 	protected Uri uri;
 	
-	private int windowSize = 3;
+	/** default number of lazily loaded values kept in memory */
+	public static final int DEFAULT_WINDOW_SIZE = 3;
+	
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 	
 	protected int idColumnIndex = 0;
 	
@@ -67,6 +70,36 @@
 	/** sets the content uri for requested datas  */
 	public void setUri(Uri uri) {
 		this.uri = uri;
+	}
+	
+	/** returns the number of lazily loaded values kept in memory */
+	public int getWindowSize() {
+		return windowSize;
+	}
+	
+	/** sets the number of lazily loaded values kept in memory, default is DEFAULT_WINDOW_SIZE */
+	public void setWindowSize(int windowSize) {
+		if(windowSize < 1) {
+			throw new IllegalArgumentException("window size must be at least 1");
+		}
+		this.windowSize = windowSize;
+		if(window == null) {
+			return;
+		}
+		// drop the cached entries farthest from the current row
+		int pos = getPosition();
+		while(window.size() > windowSize) {
+			int removePos = -1;
+			int maxDistance = -1;
+			for(Integer k : window.keySet()) {
+				int distance = Math.abs(k - pos);
+				if(distance > maxDistance) {
+					maxDistance = distance;
+					removePos = k;
+				}
+			}
+			window.remove(removePos);
+		}
 	}
 	
 	@Override
